Once a loader task is told to stop, its results can no longer be used, yet it keeps reading tables and resolving icons to the end with the shared lock held. If the stop arrives during the pause between the two steps, the whole second step still starts. This delays whatever needs the lock next.

A stopped loader should give up soon after the request. A load abandoned this way must leave the screen, desktop and drawer contents in the model as they were, never emptied or half filled, and must be repeated next time. Loads that are not stopped should behave as today.

The stop request is a flag that the loader consults too rarely. In run, stopped is read once before step two, and then waitForPreviousStep blocks. After the wait returns, the code goes straight to the choice between loadAndBindAllApps and loadAndBindWorkspace. The comment above the wait says it ends either when StepDoneTask has run or on a stop, so one of the two ways out of it leads into work nobody wants.

Inside the load methods the flag is not consulted at all. loadWorkspaceFromDb takes sBgLock, clears five lists, reads five tables, refreshes icons and publishes. loadAllAppsFromDb does the same kind of thing for the drawer, clearing mDrawerManager and mStatisticItems before its first query. The screen part of loadAndBindWorkspace clears its two lists, reads two tables, and only after leaving the lock does it look at stopped.

This matters because stopping is an ordinary event. LauncherModel calls stop() on an old task and then builds a new LoaderTask, so the replacement probably wants sBgLock just when the old one is still holding it. Everything the old task does in that time is thrown away, since its loaded flag is not set after a stop.

Simply returning early from the present code would be wrong. The lists are emptied first and filled last, so a return in between would leave the model with no desktop items or an empty drawer. The order has to change before the early return is safe: read everything into locals, and touch the shared lists only when the result is complete. That is the real content of the work, and the checks are small beside it.

For the desktop I split the method at that line. loadWorkspaceFromDb reads, resolves icons and attaches items to folders, all on fresh local rows, and may return at several points. A new publishWorkspace clears the five lists and fills them, and has no way out in the middle. It takes sBgLock itself, which is harmless because Java monitors are reentrant and the caller already holds it. Holding the lock across both halves keeps what readers see today: either the old contents or the new.

I considered reading outside the lock and taking it only to publish. That would shorten the hold even for loads that are not stopped, but a change made to the lists by someone else between the read and the publish could be overwritten by stale rows. Whether such writers exist still has to be checked, and nobody asks for that risk here, so the lock keeps its present extent.

The checks go where time is spent. The first comes right after the lock is obtained, because waiting for it can itself take long. The next comes after the queries. loadIcons then checks before each item, since an icon lookup per row is likely the longest stretch, and its callers look at the flag again before using the rows. I do not check between individual queries, which would add noise for little gain.

loadIcons could return a boolean, but it does not need to. stopped is set only by stop() and never cleared, so a caller that reads it after the pass sees at least what the pass saw. The same fact lets the load methods stay void: the existing checks after the loads still find the flag set and return before marking anything loaded, so the next loader repeats the work.

The drawer needs more care because its load also writes. Between the queries and the icon pass it reconciles stored rows with the installed apps, inserting and deleting. I check just before that block and not inside it, so the reconcile runs whole or not at all. If a stop arrives later, the table has already been reconciled while the drawer in memory is still the earlier one, which is acceptable since the next load reads the table again. Titles that loadIcons has saved before it breaks off are correct on their own as well.

The two clear calls for the drawer move down, but not all the way to setItems. The loop over getStatistic and the attachment to folders run in between, and I cannot rule out that getStatistic consults or fills mStatisticItems. Clearing before the attachment keeps the clears ahead of both, as they are now. The comment at setItems that says the manager is cleared at the start has to follow.

The flag itself becomes volatile. The new reads happen on the loader thread without this object's monitor, while stop() writes under that monitor, so a plain field gives no promise that the loop in loadIcons ever sees the write. Taking the monitor for every item would also work, but it would nest it inside sBgLock for no benefit. A volatile read is enough for a value that changes once.

Take 200 stored desktop apps and a stop that arrives while the tenth is being handled. Under the present lines the five lists are already empty, the remaining 190 rows are still processed, all the lists are refilled, and the result is then not marked loaded. Under the new lines the pass returns before the eleventh row, loadWorkspaceFromDb sees stopped and returns, and the lists hold exactly what they held before. Now take a run with workspaceFirst true that is stopped during the wait. Today it logs "step 2: loading all apps" and calls loadAndBindAllApps. Afterwards it logs that the step is skipped, and still goes on to restore the default thread priority.

There are two side effects to accept. After a stop the model may keep older rows where it used to receive fresh ones that were not marked loaded, which is the requested outcome. And when the workspace is the skipped second step, loadAndBindWorkspace is never entered, so a stopped task no longer reports itself as loading the workspace. That seems more truthful, and the task is finishing anyway.

A test should stop the loader at fixed points through a fake icon cache or store. A stop in the middle of the icon pass should leave previously filled desktop lists and drawer untouched and the loaded flags false, and a following loader should fill them completely. A stop before the drawer reconcile should cause no insert or delete. A stop during the wait should start no second step. A run without a stop should publish the same lists as now. A stop that lands after the last check still publishes a complete set, so a test must not expect the old contents there.

@@ -43,10 +43,12 @@
 final class LoaderTask implements Runnable {
 
 	/**
-	 * Set only by stop(). Each load phase checks it before marking itself loaded, and
-	 * getActiveCallbacks returns null once it is set, so queued bind tasks then do nothing.
-	 */
-	private boolean stopped;
+	 * Set only by stop() and never cleared. Each load phase checks it between its slow stretches
+	 * and again before marking itself loaded, and getActiveCallbacks returns null once it is set,
+	 * so queued bind tasks then do nothing. It is volatile because most of these checks are made
+	 * without this object's monitor.
+	 */
+	private volatile boolean stopped;
 	boolean workspaceLoading;
 	/**
 	 * Read by the loop in waitForPreviousStep and written by StepDoneTask, both while holding this
@@ -72,15 +74,16 @@
 	/**
 	 * Replaces the five desktop item lists in the model with fresh rows, all under sBgLock, so a
 	 * reader that also takes that lock, such as the copy step in loadAndBindWorkspace, never sees
-	 * a half-filled list. Only apps get icons and titles refreshed here.
+	 * a half-filled list. Only apps get icons and titles refreshed here. Everything is prepared
+	 * in local lists first, so a stop seen on the way abandons the load and leaves the model's
+	 * lists as they were; the caller checks stopped again before marking the workspace loaded.
 	 */
 	private void loadWorkspaceFromDb() {
 		synchronized (this.model.sBgLock) {
-			this.model.mDeskAppList.clear();
-			this.model.mDeskAceShortcutList.clear();
-			this.model.mDeskFolderList.clear();
-			this.model.mDeskAppWidgetList.clear();
-			this.model.mDeskAceWidgetList.clear();
+			// Waiting for the lock can take a while, so a stop may already have arrived.
+			if (stopped) {
+				return;
+			}
 
 			ArrayList<DeskAppItem> apps = this.model.mSqlite.selectAllSync(DeskAppItem.class);
 			ArrayList<DeskAceShortcutItem> shortcuts = this.model.mSqlite
@@ -91,14 +94,41 @@
 					.selectAllSync(DeskAppWidgetItem.class);
 			ArrayList<DeskAceWidgetItem> acewidgets = this.model.mSqlite
 					.selectAllSync(DeskAceWidgetItem.class);
+			if (stopped) {
+				return;
+			}
 
 			List<ItemActor> items = new ArrayList<ItemActor>();
 			items.addAll(apps);
 			loadIcons(items);
+			// loadIcons breaks off on a stop, so the rows may be only partly refreshed here.
+			if (stopped) {
+				return;
+			}
+
 			// Runs after the folder rows are read; each app or shortcut with a nonzero folder id
 			// is added to the matching folders' app lists.
 			attachItemsToFolders(apps, folders);
 			attachItemsToFolders(shortcuts, folders);
+
+			publishWorkspace(apps, shortcuts, folders, appwidgets, acewidgets);
+		}
+	}
+
+	/**
+	 * Swaps the prepared rows into the model's five desktop lists and records their counts. This
+	 * part is never abandoned: once the lists are cleared they are always filled again before
+	 * sBgLock is released. loadWorkspaceFromDb already holds that lock when it calls this.
+	 */
+	private void publishWorkspace(List<DeskAppItem> apps, List<DeskAceShortcutItem> shortcuts,
+			List<DeskFolderItem> folders, List<DeskAppWidgetItem> appwidgets,
+			List<DeskAceWidgetItem> acewidgets) {
+		synchronized (this.model.sBgLock) {
+			this.model.mDeskAppList.clear();
+			this.model.mDeskAceShortcutList.clear();
+			this.model.mDeskFolderList.clear();
+			this.model.mDeskAppWidgetList.clear();
+			this.model.mDeskAceWidgetList.clear();
 
 			this.model.mDeskAppList.addAll(apps);
 			this.model.mDeskAceShortcutList.addAll(shortcuts);
@@ -136,13 +166,15 @@
 	/**
 	 * Rebuilds the drawer from the database. When the package scan has run, the stored app rows
 	 * are first reconciled with mAppsFromPm, so the drawer and the table both end up holding the
-	 * installed apps.
+	 * installed apps. A stop seen before the drawer is cleared abandons the load and leaves the
+	 * drawer as it was; the caller checks stopped again before marking the apps loaded.
 	 */
 	private void loadAllAppsFromDb() {
 		synchronized (this.model.sBgLock) {
-
-			this.model.mDrawerManager.clear();
-			this.model.mStatisticItems.clear();
+			// Waiting for the lock can take a while, so a stop may already have arrived.
+			if (stopped) {
+				return;
+			}
 
 			List<DrawerAppItem> apps = this.model.mSqlite.selectAllSync(DrawerAppItem.class);
 			List<DrawerFolderItem> folders = this.model.mSqlite
@@ -150,6 +182,12 @@
 
 			ArrayList<StatisticItem> statistics = this.model.mSqlite
 					.selectAllSync(StatisticItem.class);
+
+			// The reconcile below writes to the table, so a stopped loader leaves before it and
+			// never in the middle of it.
+			if (stopped) {
+				return;
+			}
 
 
 			// Example: stored {A, B}, installed {B, C}. toInsert becomes {C}, apps becomes {A, B,
@@ -183,6 +221,15 @@
 			loadIcons(items);
 
 
+			// Last chance to give up: loadIcons breaks off on a stop, and from here on the drawer
+			// is cleared and must be filled again.
+			if (stopped) {
+				return;
+			}
+
+			this.model.mDrawerManager.clear();
+			this.model.mStatisticItems.clear();
+
 			// Folders receive apps only after reconciliation, so an uninstalled app is not
 			// attached to its old folder.
 			LoaderTask.attachItemsToFolders(apps, folders);
@@ -197,8 +244,8 @@
 				app.getStatistic();
 			}
 
-			// The drawer manager, cleared at the start, gets the reconciled apps and folders in
-			// one call.
+			// The drawer manager, cleared once the rows were ready, gets the reconciled apps and
+			// folders in one call.
 			this.model.mDrawerManager.setItems(apps, folders);
 			this.model.mStatisticItems.addAll(statistics);
 
@@ -267,10 +314,15 @@
 	/**
 	 * Fills only a missing display icon, so stored icons are kept. A cached title replaces the
 	 * stored one unless the user customised it; a null cached title changes nothing. A drawer
-	 * app's new title is saved in its row.
+	 * app's new title is saved in its row. A stop ends the pass before the next item, so callers
+	 * check stopped before they use the items.
 	 */
 	private void loadIcons(List<ItemActor> items) {
 		for (ItemActor item : items) {
+			if (stopped) {
+				return;
+			}
+
 			if (item.getDisplayIcon() == null) {
 				item.setIcon(this.model.mIconCache.getIcon(item.getIntent()));
 			}
@@ -452,13 +504,23 @@
 		if (!this.model.mDeskScreenLoaded) {
 
 			synchronized (this.model.sBgLock) {
-				this.model.mDeskScreenList.clear();
-				this.model.mDeskDockScreenList.clear();
+				// Waiting for the lock can take a while, so a stop may already have arrived.
+				if (stopped) {
+					return;
+				}
 
 				List<DeskScreenItem> deskscreens = this.model.mSqlite
 						.selectAllSync(DeskScreenItem.class);
 				List<DeskDockScreenItem> deskDockscreens = this.model.mSqlite
 						.selectAllSync(DeskDockScreenItem.class);
+				// Both lists are replaced only once the rows are here, so a stopped load leaves
+				// the old screens in place.
+				if (stopped) {
+					return;
+				}
+
+				this.model.mDeskScreenList.clear();
+				this.model.mDeskDockScreenList.clear();
 				this.model.mDeskScreenList.addAll(deskscreens);
 				this.model.mDeskDockScreenList.addAll(deskDockscreens);
 				AnnotatedFieldInjector.inject(Placeholder.class, "Desktop_count_screen",
@@ -709,8 +771,10 @@
 			// Holds back the second step's loading and binding until StepDoneTask has run, or
 			// until a stop.
 			waitForPreviousStep();
-			// second step
-			if (workspaceFirst) {
+			// second step, not started when it was a stop that ended the wait
+			if (stopped) {
+				Log.d("Launcher.Model", "step 2: skipped, loader was stopped");
+			} else if (workspaceFirst) {
 				Log.d("Launcher.Model", "step 2: loading all apps");
 				loadAndBindAllApps();
 			} else {
